The notice screen's refresh gesture does not refresh anything. refreshFeed shows the "刷新" toast and queues a delayed message, but the handler ignores it, so the list keeps whatever the first load returned. Refresh should really fetch the notices again after the same short delay and rebuild the grouped list. It should not start a second request while one is still running. It should not re-run the one-off task that belongs to the first load, and it should not fire after the screen has been closed. After a successful refresh the list should show its first section again.

Today the screen loads its notices exactly once. initData shows the progress dialog, builds a NoticeRequest with eventHandler as the callback, sends "pagenum" and "pagesize" both as the string "0", and then starts a FunctionTask with "009000". When the reply arrives, the REQUEST_NOTICE branch of eventHandler.dispatchMessage cancels the dialog. On success it splits the notices into the four groups and passes the mixed list to noticeAdapter.update. On failure it either shows the server message or calls loginAgain.

refreshFeed is public, and the program's gesture layout calls activity.refreshFeed() on its NoticeActivity. So a user's pull gesture ends up here. The method shows a "刷新" toast, builds a Message with what = 4, and sends it to eventHandler with a 2000 ms delay. That message goes through dispatchMessage, whose switch only has a case for BaseRequest.REQUEST_NOTICE, so nothing happens. The existing comment even says so. The user sees "刷新" and the list stays exactly as it was. The gesture is wired up but has no effect, and that is the gap I want to close.

My first thought is to keep the delayed message and give the switch a second case for 4. I do not like that. I do not know the numeric value of BaseRequest.REQUEST_NOTICE. If it happened to be 4, the two case labels would clash, and the handler would be mixing request replies with local UI timing anyway. A plain Runnable on its own Handler keeps the refresh timer fully apart from the request protocol. refreshHandler is a bare new Handler() created with the activity, so it runs on the main thread just like eventHandler. refreshFeed will post refreshRunnable to it with the same 2000 ms delay the method already uses. The visible timing stays the same: the toast first, then the actual work two seconds later. The old Message with what = 4 goes away together with the comment that described it.

The request itself should not be written twice. I will move the request-building part of initData into a private requestNotices method: the NoticeRequest, the params map with the two "0" strings, and request.request. initData keeps progressDialog.show() before the call and the FunctionTask after it. The refresh path calls only requestNotices. The server gets exactly the same parameters on a refresh as on the first load. The "009000" task, which initData starts once "alongside the request", is not repeated on every pull. The progress dialog is also not shown on a refresh, because the toast already tells the user that something is happening. progressDialog.cancel() in the handler stays as it is; cancelling a dialog that is not showing does no harm.

Next, overlapping requests. Nothing today stops two NoticeRequests from being in flight at once. With a working refresh this becomes possible: pull right after opening the screen, or pull twice in quick succession. Two replies would each rebuild the list. I will add a loading flag. requestNotices sets it to true. The REQUEST_NOTICE branch clears it right after progressDialog.cancel(), before it looks at the result type. That way a failed reply or a session-timeout reply also frees the screen for the next refresh. refreshFeed returns at once while loading is true, before the toast, so the user is not told "刷新" for a refresh that will not happen. The runnable checks the flag again when it fires, because a request may have started during the two-second wait.

Repeated gestures within the delay are another case. Without care, each pull would queue its own runnable and fire several requests in a row. refreshFeed will call refreshHandler.removeCallbacks(refreshRunnable) before postDelayed. Only the latest gesture counts, and its two seconds start from that pull.

The screen can also close while a refresh is waiting: the bottom bar finishes it, or the back key does. A runnable firing after that would send a request whose reply lands on a dead activity and calls progressDialog.cancel() and noticeAdapter.update there. I will override onDestroy to remove any pending refreshRunnable before calling super.onDestroy(). The runnable also checks isFinishing() as a cheap second guard. I am assuming BaseActivity keeps onDestroy protected, as Activity does; that still has to be checked when compiling.

There is one visible difference after a refresh. The list is rebuilt from scratch, and the user pulled at the top. If the new data is shorter, the ListView could be left at a stale scroll position. So a refresh that succeeds calls lv_notice.setSelection(0) after noticeAdapter.update, and the first header comes back into view. To tell a refresh reply from the first load, the runnable sets a refreshing flag before it calls requestNotices. The handler copies that flag into a local fromRefresh and clears it right away. The first load never sets refreshing, so its behaviour is unchanged. A failed refresh leaves the old list in place and shows the server message or starts the re-login, exactly as the failure branch does today.

Here is a concrete example. The screen has loaded, nothing is in flight, and the user pulls. Today: "刷新" appears, 2000 ms later a message with what = 4 reaches dispatchMessage, the switch matches nothing, and the list is untouched. With the new lines: "刷新" appears, 2000 ms later the runnable sees loading is false, sets refreshing, and sends a NoticeRequest with pagenum "0" and pagesize "0". Suppose the reply holds one UN_EXCHANGE notice and one AD notice. The handler clears loading, builds [header 未兑换的优惠, notice, header 公告, notice], updates the adapter, and selects row 0.

A second example: the user pulls twice, one second apart. Today both pulls show the toast and both dead messages are ignored. Now both pulls show the toast, but the second pull removes the first pending runnable. Only one request goes out, two seconds after the second pull. If a third pull comes while that request is still open, refreshFeed returns without a toast and without queuing anything.

The grouping code does not change at all. getDataByType, the fixed order of the four groups and the rule that an empty group gets no header all stay as they are. A refresh therefore produces exactly the list a fresh load would produce from the same reply. initData still starts FunctionTask without waiting for the reply, and intentFor and the bottom-bar listener are not touched. Callers see no change in signatures: refreshFeed is still public void with no arguments, and initData is still public.

The header comment at the top of the class describes initData and eventHandler. It stays true, but it says nothing about refresh, so I will add a sentence on what refreshFeed now does. The comment inside the REQUEST_NOTICE branch about the dialog closing on success and failure alike stays true as well.

A test should check several things. A refreshFeed call while nothing is loading leads to exactly one NoticeRequest after the delay, with the same two "0" parameters. A call while loading is true sends nothing and shows no toast. Two calls inside the delay send exactly one request. Finishing the activity before the delay ends sends none. After a successful refresh reply the adapter holds the regrouped list and the selection is row 0. After a failed refresh reply loading is false again, so the next pull works.

@@ -3,7 +3,9 @@
  * sends a NoticeRequest and starts a FunctionTask with a fixed code, without waiting for either.
  * When the reply arrives, eventHandler splits the notices into four groups in a fixed order, puts
  * a NoticeTitle header before each group that is not empty, and gives the mixed list to the
- * adapter. The bottom bar returns to the main screen and closes this one.
+ * adapter. The bottom bar returns to the main screen and closes this one. refreshFeed, called by
+ * the pull gesture, sends the same NoticeRequest again after a short delay, without the dialog or
+ * the FunctionTask, and is ignored while a request is still open.
  */
 package com.android.liantong.activity;
 
@@ -36,6 +38,10 @@
 	private NoticeAdapter noticeAdapter;
 	private View layout_bottom;//首页按钮菜单栏
 	Context context;
+	private boolean loading = false;//公告请求是否进行中
+	private boolean refreshing = false;//当前请求是否由刷新发起
+	// Runs delayed refreshes apart from eventHandler, which only handles request replies.
+	private Handler refreshHandler = new Handler();
 	private LoadingProgressDialog progressDialog;	
 	
 	/**
@@ -55,6 +61,13 @@
         setContentView(R.layout.layout_notice);
         initView();
         initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A refresh still waiting for its delay must not fire after the screen is gone.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -85,26 +98,52 @@
 
 	public void initData() {
 		progressDialog.show();
+		requestNotices();
+		
+		// The task runs alongside the request and does not depend on its reply.
+		FunctionTask task = new FunctionTask(context);
+		task.execute(new String[]{"009000"});
+	}
+	
+	/**
+	 * 请求公告列表，首次加载和刷新共用
+	 */
+	private void requestNotices() {
+		loading = true;
 		BaseRequest request = new NoticeRequest(this, eventHandler);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Both paging values are sent as the string "0", not as ints.
 		params.put("pagenum", "0");
 		params.put("pagesize", "0");
 		request.request(params);
-		
-		// The task runs alongside the request and does not depend on its reply.
-		FunctionTask task = new FunctionTask(context);
-		task.execute(new String[]{"009000"});
 	}
 	
 	public void refreshFeed() {  
+		if(loading)//上一次请求尚未返回，不重复请求
+		{
+			return;
+		}
         Toast.makeText(context, "刷新", 3000).show();
-        // The delayed message goes through eventHandler.dispatchMessage, whose switch acts only on
-        // REQUEST_NOTICE.
-        Message msg = new Message();
-        msg.what = 4;
-        eventHandler.sendMessageDelayed(msg, 2000);  
+        // Only the latest gesture counts: a refresh still waiting for its delay is replaced.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 2000);  
     }  
+	
+	/**
+	 * 延时刷新公告列表
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A request may have started during the delay, or the screen may be closing.
+			if(loading || isFinishing())
+			{
+				return;
+			}
+			refreshing = true;
+			requestNotices();
+		}
+	};
 	
 	/*
 	 * 界面的消息接收处理
@@ -119,6 +158,10 @@
 				RequestResult requestResult = (RequestResult) msg.obj;
 				// The dialog closes on success and on failure alike.
 				progressDialog.cancel();
+				// Whatever the outcome, a new refresh may start from here on.
+				loading = false;
+				boolean fromRefresh = refreshing;
+				refreshing = false;
 				if (requestResult.type == BaseRequest.STATUS1) {
 					ArrayList<Notice> notices = (ArrayList<Notice>) requestResult.data.get("notice");
 					//数据分类转换
@@ -157,6 +200,11 @@
 					}
 					
 					noticeAdapter.update(infos);
+					if(fromRefresh)
+					{
+						// After a refresh the list starts again at the first section.
+						lv_notice.setSelection(0);
+					}
 				} else {
 					if(!isSessionTimeout(requestResult.type))//判断session过期
 					{
